The symbols research feed reloads its first page every 30 seconds, even while someone is reading further down. That automatic reload throws away the further pages they have loaded and disturbs the place they had reached.

Automatic reloads should wait while the reader is scrolled away from the top of the list, or while a further page is about to load. A reload that came due in the meantime should happen when the reader gets back to the top. Setting new symbols and pulling to refresh must still reload immediately, and polling must otherwise carry on every 30 seconds.

The view is its own poll task. `run` sets `page` to 0, calls `getStories()` and re-arms itself through `setUpPolling()`, and it does this every 30 s without looking at what the reader is doing. The comment on the pull-to-refresh listener states what a fetch of page 0 means: the response replaces the list rather than appending to it. That is right when the reader asks for a refresh, but a timer can do the same thing in the middle of a long read.

The feed also supports paging, because reaching the last row with `hasMore` set loads the next page. The two features work against each other. The further a reader pages, the more the next poll discards, and 30 s is short compared with the time it takes to read a few research items.

Take a feed with 20 stories per page, where the reader has loaded three pages. `stories` holds 60 entries, `page` is 2 and the reader is around position 45. Under the present lines the next poll sets `page` to 0 and fetches, and the response leaves 20 stories, so position 45 no longer exists. With the new `run`, the list can scroll upwards, so no fetch starts. `page` stays at 2, the 60 entries stay, and the next load at the end of the list continues from page 2.

The poll must not simply be dropped, though, or a reader who returns to the top could wait almost another 30 s for news that was already due. I therefore record the skipped reload in `isRefreshDue` and let the scroll listener act on it. In the same example, when the reader scrolls back to position 0, `onScrolled` finds the flag set and nothing holding the refresh, so it fetches page 0 at that moment. If no poll came due in the meantime, the flag is false and scrolling to the top fetches nothing.

An obvious alternative is to stop the poll while the reader is scrolled down and start it again at the top. That would tie the timer to scrolling as well as to host pause and resume, and a scroll event arriving around a pause could re-arm a poll that the pause had just cancelled. Leaving `run` to re-arm itself every time keeps the timer's life cycle as it is and changes only what happens on each tick.

Another alternative is to merge the new first page into the loaded list. That needs a reliable way to tell that two stories are the same, and nothing in the lines I am working on gives me one. Page boundaries also move when new stories arrive, so a merge without an identity would produce duplicates or gaps. Waiting for the reader to reach the top avoids both problems.

For the position test I use `canScrollVertically(-1)` on the feed's `RecyclerView`. It is true as soon as there is content above the visible area, and it is false for an empty list or one resting at the top. I considered testing `page > 0` instead, but `page` is also what a fetch in progress depends on, and it says nothing about where the reader is. The cost of my choice is that a reader who is only slightly down the first page also holds the refresh, which seems acceptable because a short scroll up releases it.

The hold also covers `isLoadingMoreStories`. While that flag is set, a placeholder row sits at the end of the list and a delayed step is waiting to remove it. On a list short enough to fit on the screen, the top and the end are visible together, so the scroll position alone would let a poll start in that window. If a page 0 response replaced the list before the delayed step ran, that step would probably remove a real story instead of the placeholder. Counting the pending load as a reason to wait keeps the poll out of that window.

The order inside `onScrolled` matters for the same reason. The check for a due refresh comes after the load-more block, so an event that starts loading another page has already set `isLoadingMoreStories` when the check runs, and the refresh stays due. If the reader reaches the top while that load is still pending and then stops scrolling, no further scroll event may come. In that case the next poll picks the refresh up, so the wait is bounded by one polling interval.

`setSymbols` currently calls `run()`, which is no longer a promise to fetch. If the host supplies different symbols while the old list is scrolled down, holding that fetch would leave stories for the wrong symbols on the screen. The view manager calls `setSymbols` whenever it has a symbols value, so it has to keep loading at once. I make it start the refresh directly and then arm the poll, and pull-to-refresh goes through the same path.

Sharing that path gives one place that clears `isRefreshDue`, sets `page` to 0 and calls `getStories()`. A pull or a change of symbols therefore settles an outstanding refresh, and a later scroll does not repeat it. The refresh started by scrolling does not restart the 30 s timer, so a poll can follow it closely. That costs one extra request at most, and pull-to-refresh already behaves in the same way.

A test should pin down four things. A tick at the top fetches page 0, and a tick while scrolled down fetches nothing and leaves `page` alone. Returning to the top after a held tick fetches exactly once, even if several ticks were held. Calling `setSymbols` while scrolled down fetches immediately. Finally, a tick while `isLoadingMoreStories` is true is held even if the list is at the top, and in every case the next tick is still queued.

@@ -4,7 +4,9 @@
  * it creates. `getStories` fetches on the IO dispatcher and parses through `NewsFeedPresenter`.
  * Back on the main thread it replaces or extends `stories` and pushes them to the feed. The view
  * is its own poll task: `run` reloads page 0 every 30 s, host resume restarts polling and pause
- * cancels it, and scrolling to the end loads the next page after a 2 s placeholder delay.
+ * cancels it, and scrolling to the end loads the next page after a 2 s placeholder delay. While
+ * the reader is away from the top, a poll only marks the reload as due, and it happens once they
+ * are back at the top.
  */
 package com.pririren.news
 
@@ -56,14 +58,21 @@
      * stack extra null rows.
      */
     private var isLoadingMoreStories = false
+    /**
+     * Set when a poll was held back because the reader was further down the list. The scroll
+     * listener or a later poll then does the reload, and any reload of page 0 clears it.
+     */
+    private var isRefreshDue = false
     private val atomNetworkingManager by inject<AtomNetworkingManager>()
     private val atomlytics by inject<Atomlytics>()
     private val userSession by inject<NativeUserSessionManager>()
 
     fun setSymbols(symbols: ReadableArray) {
         this.symbols = symbols.toArrayList() as List<String>
-        // Fetches at once and arms the 30 s poll.
-        run()
+        // Fetches at once, wherever the reader is, because the stories on screen may belong to
+        // other symbols. Then arms the 30 s poll.
+        refreshStories()
+        setUpPolling()
     }
 
     private val lifecycleListener = object: LifecycleEventListener {
@@ -98,11 +107,9 @@
         this.reactContext = reactContext;
         newsFeedPresenter = NewsFeedPresenter(userSession)
         feed = NewsFeedView(reactContext, "Entity", "Research")
-        // Pull-to-refresh resets to page 0, so the response replaces the list rather than
-        // appending to it.
+        // The reader asked for this reload, so it is never held back.
         feed.setOnRefreshListener {
-            page = 0
-            getStories()
+            refreshStories()
         }
         reactContext.addLifecycleEventListener(lifecycleListener)
         initScrollListener()
@@ -177,6 +184,12 @@
                         isLoadingMoreStories = true
                     }
                 }
+
+                // Checked after the load-more step, so a page load that has just started keeps
+                // the refresh waiting.
+                if (isRefreshDue && !isRefreshHeld()) {
+                    refreshStories()
+                }
             }
         })
     }
@@ -202,12 +215,37 @@
     }
 
     /**
-     * Fetches page 0 again, then re-arms itself to run again 30 s later, so the feed keeps
-     * polling until the handler is cleared.
+     * Fetches page 0 again, or only marks the refresh as due while it is held. Either way it
+     * re-arms itself to run again 30 s later, so the feed keeps polling until the handler is
+     * cleared.
      */
     override fun run() {
+        if (isRefreshHeld()) {
+            isRefreshDue = true
+        } else {
+            refreshStories()
+        }
+        setUpPolling()
+    }
+
+    /**
+     * Starts over from page 0, so the response replaces the list rather than appending to it.
+     * This also settles a refresh that an earlier poll left due.
+     */
+    private fun refreshStories() {
+        isRefreshDue = false
         page = 0
         getStories()
-        setUpPolling()
+    }
+
+    /**
+     * Tells whether an automatic refresh has to wait, because replacing the list now would drop
+     * the pages being read or the placeholder row of a pending load.
+     */
+    private fun isRefreshHeld(): Boolean {
+        // A negative direction asks about content above the visible area, so this is false only
+        // at the very top or when the list is empty.
+        val isAwayFromTop = feed.recyclerView.canScrollVertically(-1)
+        return isAwayFromTop || isLoadingMoreStories
     }
 }
